Shared storage on Android ignores the case of names, but an app's folders are recognised only when they are spelled exactly like its package. A folder com.example.notes that com.example.Notes uses is not taken for an app folder. Once that app is gone, the folder is reported under a spelling the storage does not have. It is reported even if another installed app, whose name differs only in case, still uses it.

Recognise app folders regardless of case, report left-behind folders as the storage spells them, and report none while such another app is installed, so that live data is not offered for cleaning.

The class compares two kinds of names that follow different rules. Package names are case-sensitive, and the packages set keeps them exactly as given. Folder names on Android's shared storage keep the case they were created with, but are looked up without regard to it. The present code treats a folder name as if it were a package name, and that holds only while both happen to have the same spelling.

The first symptom is in isAppFolder, which asks packages.contains(item.getName()). Say the set holds com.example.Notes and the folder was first created as com.example.notes. The app opens it under its own spelling and the storage hands it the existing folder, so it really is the app's folder. The lookup compares the two strings exactly and gives false. The folder menu asks this for a single selected local directory, so whatever depends on it is missing for that folder.

The second symptom is in findRemnants. It builds a File from the parent and the package name, checks isDirectory, and keeps the path it built itself. With storage /storage/emulated/0 and com.example.Notes, the check succeeds on the folder com.example.notes, yet the result ends in Android/data/com.example.Notes. Opening that path works, but the name is not the one a listing gives, so any comparison with listed paths probably fails, and the user is shown a name that is not on the storage.

The third is the one that matters most. If com.example.Notes is removed while com.example.notes stays installed, both names lead to the same folder. findRemnants never looks at the set, so it returns the folder as left behind although an installed app still uses it. The result feeds a dialog for clearing remnants, so live data could be offered for deletion. Such a pair is surely rare, but the cost of getting it wrong is high.

The obvious shortcut is to lower-case every name on its way into the set, or to use a sorted set with a case-insensitive order. Either would merge the two packages of such a pair into one entry, and removing one would make the other look uninstalled. I therefore keep the exact names and relax only the comparison, with a small synchronized helper, hasOtherSpelling, that looks for an installed name equal ignoring case but not equal exactly. It walks the whole set, but the set is no larger than the number of known packages, and isAppFolder tries the exact lookup first. String.equalsIgnoreCase does not depend on the locale, so a Turkish device gives the same answer.

In findRemnants I ask that helper once, before any folder is checked, and return the empty list when it says yes. An empty list is already the result when no folder exists, so callers get nothing of a new kind. The removed package itself does not trigger this even if it is still in the set, because an exact match is excluded; the order in which the receiver removes the package and asks for remnants makes no difference. The protection reaches only as far as the set does, so a package never passed to addPackage cannot hold a folder back.

For the spelling I keep isDirectory as the test of whether a folder exists at all, and only then list the parent to find the stored name. Matching purely from a listing would be worse in two ways. On a volume that does distinguish case it would pick up a different folder that merely looks similar, and where the system refuses to list Android/data, list() returns null and a folder found today would be lost. So findStoredName prefers an exact match, takes one that differs in case otherwise, and falls back to the package name when there is no listing. The extra listing is paid only for parents where a folder was found.

The order of the parents stays, and so do the paths for folders already spelled like the package. On a volume that distinguishes case, isAppFolder now also accepts a folder in another spelling. I accept that, since shared storage is what these folders live on, and the filter would at worst offer an entry too many. The comments on the class and on both methods have to state the rule, because exact matching is what a reader would otherwise assume.

A test should pin that with com.example.Notes added, a directory com.example.notes is an app folder and a plain file of that name is not. With com.example.notes added as well, removing com.example.Notes must leave com.example.notes recognised, and findRemnants for the removed name must be empty; once both are removed, an existing folder is reported again. The reported spelling needs a storage that ignores case, so that check probably belongs on a device.

@@ -10,7 +10,8 @@
 
 /**
  * The packages whose folders on the storage are known to belong to an installed app; a package
- * leaves the set when it is removed, so its folders count as left behind.
+ * leaves the set when it is removed, so its folders count as left behind. Package names differ by
+ * case but names on the shared storage do not, so a folder may spell its package in another case.
  */
 public class AppFolderInfoManager {
     private static AppFolderInfoManager instance;
@@ -45,18 +46,44 @@
 
     /**
      * The folders of a package still on the storage: its folders under Android/data, obb and
-     * media, and one named after it at the top.
+     * media, and one named after it at the top. The paths are spelled as on the storage. There are
+     * none while an installed package differs from this one only by case, as it uses the same
+     * folders.
      */
     public ArrayList<RemnantFolder> findRemnants(String storage, String packageName) {
         ArrayList<RemnantFolder> folders = new ArrayList<RemnantFolder>();
+        if (hasOtherSpelling(packageName)) {
+            return folders;
+        }
         String[] parents = {"Android/data", "Android/obb", "Android/media", ""};
         for (String parent : parents) {
-            File folder = new File(new File(storage, parent), packageName);
-            if (folder.isDirectory()) {
+            File parentFolder = new File(storage, parent);
+            if (new File(parentFolder, packageName).isDirectory()) {
+                File folder = new File(parentFolder, findStoredName(parentFolder, packageName));
                 folders.add(new RemnantFolder(folder.getAbsolutePath()));
             }
         }
         return folders;
+    }
+
+    /**
+     * The name a package's folder has in its parent: the package name itself if it is there or the
+     * parent can't be listed, else the one that differs only by case.
+     */
+    private static String findStoredName(File parentFolder, String packageName) {
+        String storedName = packageName;
+        String[] names = parentFolder.list();
+        if (names != null) {
+            for (String name : names) {
+                if (name.equals(packageName)) {
+                    return name;
+                }
+                if (name.equalsIgnoreCase(packageName)) {
+                    storedName = name;
+                }
+            }
+        }
+        return storedName;
     }
 
     /**
@@ -76,9 +103,26 @@
     }
 
     /**
-     * A folder named after an installed package (as under Android/data and Android/obb).
+     * Whether an installed package has this name in another case; the very same name doesn't count.
+     */
+    private synchronized boolean hasOtherSpelling(String name) {
+        for (String installed : packages) {
+            if (name.equalsIgnoreCase(installed) && !name.equals(installed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A folder named after an installed package (as under Android/data and Android/obb), whatever
+     * the case of its letters.
      */
     public synchronized boolean isAppFolder(FileItem item) {
-        return item.getFileType().isDirectory() && packages.contains(item.getName());
+        if (!item.getFileType().isDirectory()) {
+            return false;
+        }
+        String name = item.getName();
+        return packages.contains(name) || hasOtherSpelling(name);
     }
 }
